Every value on an activity record comes back as a raw string, including the read, apply and like counts, the latitude and longitude, and the isTop and isRecommend flags. Each screen that needs a number or a yes/no has to parse these itself and decide what to do when a value is missing or malformed. That work is repeated and can fail in different ways, for example on a partial record where later fields stay null. The record should offer typed readings of these values, with predictable fallbacks instead of exceptions. The existing string getters must stay exactly as they are.

Today the class is a bag of Strings. initData copies top-level keys from the server object into fields, parses the intro and the cost a second time from nested JSON text, and exposes everything through plain getters and setters. The header comment says outright that callers convert the counts, coordinates and flags where they need numbers. That is the gap. The class knows which fields are numeric and which are flags, but it leaves every caller to rediscover that and to handle bad input on its own.

Malformed input is a real risk here, not a theoretical one. initData prints the trace of a JSONException and carries on. A record missing, say, releaseTime keeps activityId through isRecommend but leaves Latitude, longitude, activityIcon, activityStartTime, isTop and everything after them null on a fresh object. A caller that does Integer.parseInt(info.getReadNum()) or Double.parseDouble(info.getLatitude()) on such a record throws. It throws a NumberFormatException or a NullPointerException, depending on which field it touches. Both the adapter that receives the list and the fragment that fills it work with lists of these records, so one bad entry can take down a whole list rendering.

So I want typed readers next to the fields they read: an int for each of readNum, applyNum and likeNum, a double for each coordinate, a boolean for isTop and isRecommend, and a check that the record carries a usable location. None of them throws. Each turns a null or unreadable value into a fixed fallback that the caller can reason about.

I keep the existing getters and setters untouched, and I do not change the field types. The fragment calls initData on a fresh object per array element, and the adapter receives the list as is. Other code probably reads the strings directly too, for example to display a count verbatim. Changing getReadNum to return an int would break all of that, and changing initData to store parsed values would change what the string getters return. The new methods are purely additive, so every current caller still compiles and gets the same strings.

I also considered making initData itself more forgiving, reading each key with a presence check so one missing key does not blank the rest. That is a different feature. It changes which fields end up null for a partial record, which existing callers may rely on, and the method comment carefully documents the current ordering. The typed readers solve the caller-side problem without touching the parse, and they handle the null-after-failure case by construction.

For the fallbacks, counts become 0. A count that was never delivered or cannot be read is best shown as none, and 0 cannot be mistaken for real engagement. For coordinates, 0 would be wrong, because 0,0 is a real point in the sea and a map would happily put a marker there. I use Double.NaN instead, and a separate hasLocation that is true only when both coordinates read as numbers. Callers can guard a marker on that without knowing the NaN convention.

Double.parseDouble accepts the texts NaN and Infinity, so the coordinate helper also treats an infinite result as unreadable and returns NaN. Otherwise a value of Infinity would pass hasLocation and reach the map. Everything is trimmed before parsing, because the values come from a server and stray whitespace should not turn a valid number into a fallback.

Flags are the least certain part, because the code never compares isTop or isRecommend against anything, so I cannot see which encoding the server uses. Numeric flags would probably arrive as 1 or 0, and textual ones as true or false. The flag helper accepts the trimmed text 1, or true in any case, as set, and everything else as not set. That includes null, an empty string, 0 and false. This is the conservative choice: an unknown value does not promote an activity to the top or mark it as recommended.

One limit on counts is deliberate. I parse them with Integer.parseInt, so only whole-number text counts. If the server ever sends a count as a JSON double, org.json's getString would probably render it like 3.0, and the reader would return 0. I would rather keep counts strict and visible as zero than guess at rounding. If that encoding turns up, the helper is the single place to widen. Negative text such as -4 parses as -4. I do not clamp it, since a negative count would point to a server problem that clamping would hide.

Some concrete cases. Suppose readNum is the text 12, Latitude is 30.27 and isTop is 1. getReadNum returns 12 as a string today and still does. getReadCount returns the int 12, getLatitudeValue returns 30.27, and isOnTop returns true. Now suppose a partial record whose parse stopped before latitude. Latitude and longitude are null and isTop is null. Today a caller's Double.parseDouble(getLatitude()) throws a NullPointerException. With the new readers, getLatitudeValue returns NaN, hasLocation returns false, and isOnTop returns false, without any exception.

A third case: likeNum arrives as an empty string and longitude as the text abc. getLikeCount gives 0, getLongitudeValue gives NaN, and hasLocation is false even if the latitude is fine, because both coordinates must read as numbers.

The header comment has to change, because its last sentence says callers convert the values themselves. I rewrite it to say the getters still return the strings exactly as received, and that typed readers sit beside the numeric and flag fields with fixed fallbacks. The initData comments stay as they are. Nothing about the parse order or the nested intro and cost handling changes, so those descriptions remain true.

The parsing lives in three private static helpers at the bottom of the class, one each for counts, coordinates and flags. The public readers are one-line delegations placed near the setters of the fields they read, in the class's existing layout. The Latitude field keeps its capitalised name, and getLatitudeValue reads that field directly, just as getLatitude does. The new methods are named getReadCount, getApplyCount, getLikeCount, getLatitudeValue, getLongitudeValue, hasLocation, isOnTop and isRecommended, and none of them collides with an existing getter. No new imports are needed, because everything used is in java.lang.

A test should pin down the fallbacks exactly. A fresh object with nothing set gives 0 for each count, NaN for both coordinates, false for hasLocation and false for both flags. Whitespace-padded numbers parse. The texts TRUE, true and 1 set a flag, while 0, yes and the empty string do not. Infinity and NaN as coordinate text give NaN, and 3.0 as a count gives 0. A record filled through initData still returns the original strings from the existing getters, which shows the string API is unchanged.

@@ -2,8 +2,10 @@
  * Holds one activity record as strings, filled from a server JSON object by initData and read back
  * through plain getters and setters. Most values are copied straight from top-level keys. The
  * intro and the cost sit inside strings that themselves hold JSON, so they are parsed a second
- * time. Every field is a String, including the ones named as counts, coordinates and flags, so
- * callers convert them where they need numbers.
+ * time. Every field is a String, including the ones named as counts, coordinates and flags, and
+ * the getters return them exactly as received. Typed readers sit beside the counts, the
+ * coordinates and the two flags; they turn a missing or unreadable value into a fixed fallback
+ * (zero for counts, NaN for coordinates, false for flags) instead of throwing.
  */
 package com.selvetor.model;
 
@@ -88,6 +90,13 @@
 	public void setIsTop( String isTop ) {
 		this.isTop = isTop;
 	}
+	/**
+	 * Reads isTop as a flag. The text 1, or true in any case, counts as set; anything else,
+	 * including a value that was never filled in, counts as not set.
+	 */
+	public boolean isOnTop() {
+		return parseFlag(isTop);
+	}
 	public String getActivityStartTime() {
 		return activityStartTime;
 	}
@@ -145,6 +154,31 @@
 	}
 
 
+	/**
+	 * Latitude as a number, or Double.NaN when the field is unset or not a finite number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude);
+	}
+
+
+	/**
+	 * Longitude as a number, or Double.NaN when the field is unset or not a finite number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+
+	/**
+	 * True only when both coordinates read as finite numbers, so the activity can be placed on a
+	 * map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+
 	public String getActivityTitle() {
 		return activityTitle;
 	}
@@ -215,6 +249,14 @@
 	}
 
 
+	/**
+	 * Read count as a number, or 0 when the field is unset or not a whole number.
+	 */
+	public int getReadCount() {
+		return parseCount(readNum);
+	}
+
+
 	public String getApplyNum() {
 		return applyNum;
 	}
@@ -235,6 +277,22 @@
 	}
 
 
+	/**
+	 * Apply count as a number, or 0 when the field is unset or not a whole number.
+	 */
+	public int getApplyCount() {
+		return parseCount(applyNum);
+	}
+
+
+	/**
+	 * Like count as a number, or 0 when the field is unset or not a whole number.
+	 */
+	public int getLikeCount() {
+		return parseCount(likeNum);
+	}
+
+
 	public String getIsRecommend() {
 		return isRecommend;
 	}
@@ -245,6 +303,14 @@
 	}
 
 
+	/**
+	 * Reads isRecommend as a flag, with the same rules as isOnTop.
+	 */
+	public boolean isRecommended() {
+		return parseFlag(isRecommend);
+	}
+
+
 	public String getReleaseTime() {
 		return releaseTime;
 	}
@@ -253,4 +319,38 @@
 	public void setReleaseTime(String releaseTime) {
 		this.releaseTime = releaseTime;
 	}
+
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
